The track screen forgets where the listener was. Leaving it pauses playback, but the next time the track is opened both the streamed and the downloaded copy begin from the start, so a long listening exercise has to be searched through by hand. Each source should remember the place reached when the screen is left and continue from there once it is ready, with its seek bar and current time showing that place. A track heard to its end, or left in its last five seconds, should start from the beginning. A playback failure must not erase a remembered place.

When the screen loses focus, onPause pauses whichever player is playing and sets the icon of each player that exists to the play drawable. Apart from clearing start_online_when_prepared, that is all it does about playback: the position stays inside the MediaPlayer object and is written nowhere. As long as the same activity instance comes back this is harmless, because the paused player still knows where it was. Once the activity is created afresh, new players are prepared and the old position is gone.

The other half of the gap is in the prepared listeners. The offline one fills in the total duration and calls updateSeekBar_offline, and the online one starts playback when start_online_when_prepared is set. Neither asks whether this track was heard before, so a freshly prepared player always stands at zero. The track list opens this screen with a plain Intent that names only the class, so no position can arrive from there either, and the screen has to remember it by itself.

The place therefore has to outlive the activity. Saved instance state would cover a rotation, but not the ordinary case of going back to the list and opening the track again later. SharedPreferences suits one small integer per source, needs no new permission, and is part of the platform the file already builds on. I build the key from the file field, which already identifies the track, plus a suffix for the source, so another track using the same preferences file would not collide with this one.

I keep two places, one for the streamed copy and one for the downloaded copy. A single shared value looks attractive, since it is the same recording, but both players can exist at once when onPause runs. The one merely prepared and never played would then compete with the one the listener used, and the last write would win for no good reason. The class already separates the two sources everywhere, so separate entries follow its shape.

Saving belongs in onPause, after the existing pause calls, because by then the position is no longer moving. Writing every second from the updater would be the alternative, but that stores far more often than anybody needs. The cost of my choice is that a process killed while playing in the foreground loses the progress of that session, which I accept for a convenience feature.

A player cannot be trusted for a position before it is prepared. The offline player in particular may have no file behind it, and the online one may still be connecting when the listener leaves. Saving then could replace a good place with zero. I remember the last player of each source that reached onPrepared and save only when that is the current player. Comparing references instead of keeping a boolean means a rebuilt player counts as unprepared automatically, with no flag to reset wherever a player is created.

Restoring happens in the prepared listeners, as that is the first moment when both seeking and the duration are available. For the online player it has to come before the block that starts playback, otherwise a moment of the opening could be heard before the jump. The restore also sets the progress and the current-time label directly. The regular refresh only does useful work for a playing player, and the offline one normally sits prepared and silent until a button is pressed.

Take a track of 125,000 ms left at 50,000 ms. Today the next visit prepares the player and it begins at 0. With the place stored, the listener finds 50,000, which is above zero and below 125,000 minus the 5,000 ms margin, so the player seeks there, the bar goes to 40 and the label should read 0:50. Pressing play continues from that point.

Now take the same track left at 122,000 ms. The limit is 120,000, so this counts as finished and the entry is removed instead of stored; the next visit starts at zero, as it does today. Without a margin the listener would open the track, hear three seconds and have it end. The comparison is strict, so exactly 120,000 is treated as finished too. The same test guards both saving and restoring, so an old entry that no longer fits the duration is ignored as well.

A stream may also fail to report its length, in which case getDuration gives -1. The limit is then negative, no position passes, and the track behaves as it does now. I think that is right, because the existing percentage display has nothing meaningful to work with in that case either.

Completion needs care. When a track really ends, its stored place must go, or the player prepared for replay would jump back to wherever the listener last left. But MediaPlayer also calls the completion listener after an error that no error listener has handled. Someone opening the screen without a connection and pressing listen online would fail during preparation, land in onCompletion and lose the place. Clearing only when the completing player had reached onPrepared avoids that.

A failure after preparation is the remaining variant, such as a connection dropping in the middle of the track. For that I set an error listener on each prepared player that forgets it as prepared and returns false. Returning false keeps the current route, so onCompletion still runs and resets the controls, but the stored place survives. The online player's comment speaks of re-preparation after completion, so if that preparation succeeds it will seek to the last stored place and stay stopped. It does not capture the exact moment of the failure; it only protects what was already remembered from an earlier visit.

Nothing changes for callers: the class name, its public fields and the way it is opened remain, and no new text or layout element is needed. The visible differences are the starting position and the bar and label that go with it. A listener who wants the beginning can drag the bar to zero; a position of zero on leaving removes the entry. Streams depend on the server allowing seeks, but the existing seek bar probably has the same dependency.

Tests should pin down the round trip for each source separately: leave at 50,000 of 125,000 and expect a seek to 50,000 on the next preparation, with the other source untouched. They should also check that 119,999 is kept while 120,000 is dropped, that real completion removes the entry, that an error before or after preparation leaves it alone, and that leaving during preparation writes nothing. For the online player the order matters as well: the seek must precede start. On a device I would also check that an offline player that is restored but never started reports the same place on leaving, since it probably does but the feature relies on it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -114,6 +115,42 @@
      */
     public int PlayPosition_offline_int;
     public int playPosition;
+    /**
+     * Preferences file that keeps the place reached in a track, in milliseconds, so it outlives
+     * the activity.
+     */
+    private static final String POSITIONS_PREFERENCES = "playback_positions";
+    /**
+     * A track left with this many milliseconds or fewer to go counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * One entry per source, because both players can exist at once with different positions.
+     */
+    private final String position_key_offline = file + "_offline";
+    private final String position_key_online = file + "_online";
+    /**
+     * Last player of each source that reached onPrepared without failing since. While it differs
+     * from the current player, that player has no position worth storing.
+     */
+    private MediaPlayer prepared_offline, prepared_online;
+    /**
+     * Set on prepared players only. Returning false lets onCompletion run after the error, and
+     * forgetting the player here keeps onCompletion from clearing the stored place.
+     */
+    private final MediaPlayer.OnErrorListener keep_position_on_error = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == prepared_offline) {
+                prepared_offline = null;
+            }
+            if (player == prepared_online) {
+                prepared_online = null;
+            }
+            return false;
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -376,6 +413,11 @@
                     // The duration is known only after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    prepared_offline = player;
+                    player.setOnErrorListener(keep_position_on_error);
+                    // The player stays silent here, so the bar and label are set along with the
+                    // position.
+                    restorePosition(player, position_key_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
 
                 }
@@ -393,6 +435,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer_offline) {
+                    // Also reached after an error; only a player that was still sound has really
+                    // played to the end.
+                    if (prepared_offline == mediaPlayer_offline) {
+                        clearPosition(position_key_offline);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -432,6 +479,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    prepared_online = player;
+                    player.setOnErrorListener(keep_position_on_error);
+                    // Seeks before the start below, so the opening of the track isn't heard first.
+                    restorePosition(player, position_key_online, playerSeekBar, textCurrentTime);
                     // Starts playback only for the first preparation after a listen-online press;
                     // re-preparation after completion leaves the player stopped.
                     if (start_online_when_prepared) {
@@ -455,6 +506,11 @@
                 @SuppressLint({"SetTextI18n", "Recycle"})
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer_online) {
+                    // A failed connection ends up here too and must not cost the listener the
+                    // stored place.
+                    if (prepared_online == mediaPlayer_online) {
+                        clearPosition(position_key_online);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -526,6 +582,49 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+
+    /**
+     * True when continuing at this position makes sense: past the start and not within the end
+     * margin. An unknown duration of -1 never qualifies.
+     */
+    private boolean isResumable(int position, int duration) {
+        return position > 0 && position < duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Stores the place of a prepared player, or removes the entry when the track should start from
+     * the beginning next time.
+     */
+    private void savePosition(MediaPlayer player, String key) {
+        int position = player.getCurrentPosition();
+        if (isResumable(position, player.getDuration())) {
+            SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+            positions.edit().putInt(key, position).apply();
+        } else {
+            clearPosition(key);
+        }
+    }
+
+    private void clearPosition(String key) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        positions.edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a prepared player to its stored place and shows that place in its seek bar and
+     * current-time label. Without a usable entry nothing is touched.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView label) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        int position = positions.getInt(key, 0);
+        int duration = player.getDuration();
+        if (isResumable(position, duration)) {
+            player.seekTo(position);
+            // Example: 50,000 ms of 125,000 ms gives progress 40 and the label "0:50".
+            bar.setProgress((int) (((float) position / duration) * 100));
+            label.setText(milliSecondToTimer(position));
+        }
     }
 
     private final Runnable updater = new Runnable() {
@@ -701,6 +800,11 @@
             if (mediaPlayer_online.isPlaying()) {
                 mediaPlayer_online.pause();
             }
+            // Stored after the pause, when the position no longer moves; a player still preparing
+            // is skipped so it can't overwrite an earlier place.
+            if (prepared_online == mediaPlayer_online) {
+                savePosition(mediaPlayer_online, position_key_online);
+            }
             imagePlayPause.setImageResource(R.drawable.play);
 
         }
@@ -708,6 +812,10 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
+            }
+            // Skipped when no downloaded file could be prepared.
+            if (prepared_offline == mediaPlayer_offline) {
+                savePosition(mediaPlayer_offline, position_key_offline);
             }
         }
     }
